The bundle routes only report download state for one bundle per request. A screen that shows several bundles has to send a separate cross-process request for each of them on every refresh, and checkList accepts a keyList but answers with plain success and no state.

Callers should be able to send a keyList to two new actions, getDownloadInfoList and getFullDownloadInfoList, and get back one JSON object holding each bundle's info under its key, with the same fields as the matching single-key action. A missing or empty keyList is a parameter error. Existing actions must answer exactly as before.

The group already has two ways to ask about a download, getDownloadInfo and getFullDownloadInfo, and each works on one key. Progress has to be polled, because nothing in this route pushes it to the caller. With one bundle that is fine. With eight bundles on a screen, each refresh costs eight requests, and since the actions are registered through addIPCAction, each of those probably crosses a process boundary.

The one action that takes several keys, checkList, does not fill the gap. It reads keyList, passes it to checkKeyListState with null as the second argument, and replies with plain success. Given ["a","b"], the caller learns only that the request was accepted. I could make checkList return the states, but its reply is what current callers get, and it triggers a check, which is a different job from reading state. I leave its answer alone and add reading as its own action.

I want the plain and full variants as two actions, getDownloadInfoList and getFullDownloadInfoList. A single action with a flag in the request would also work, but the route already expresses this choice through the action name, and a caller who knows the single-key pair can guess the list pair. It also spares me from deciding how a boolean is carried in a request and what an unrecognised value means. Both handlers are one-line calls into a shared private method that takes isFull.

For the reply, I choose a JSON object keyed by bundle key rather than an array. An array would either rely on position, which breaks as soon as an entry is skipped, or need an extra key field that the single-key result does not have. With an object, the caller looks up "a" directly and finds the same shape it already parses. Order then carries no meaning, and nobody should depend on it.

That nesting is what forces a change to downloadInfoToJson. It builds a JSONObject and returns its text. If I put that text under a key in an outer object, it would be stored as a string, and the result would look like {"a":"{\"progress\":40}"}, which a caller has to parse twice. So the building moves into a private method, buildDownloadInfo, that returns the object itself, and downloadInfoToJson becomes a call to it followed by toString(). The public method keeps its name, parameters and output.

Take an example with isFull false, where the manager has an info for "a" with progress 40 and returns null for "b". Today the caller sends two requests and gets an object with progress, state and path for the first and "{}" for the second. With the new action it sends ["a","b"] once and gets an object whose "a" entry has those three fields and whose "b" entry is an empty object. An unknown bundle therefore stays visible as {} instead of vanishing, which matches what the single-key conversion already does with a null info.

Bad input follows the existing rules. An unsupported device gets the undefined response before anything else is read. A missing or empty keyList gets the same parameter error as in checkList. Since three handlers now need the same list, I move the TypeToken lookup into a small getKeyListParam method and have checkList use it too. The null and empty test stays in each handler, because that is where the response is chosen.

Empty entries inside a non-empty list need a decision. The single-key actions treat an empty key as a parameter error, but failing a whole batch because one of ten entries is blank would throw away nine good answers. I skip such entries, so ["a",""] returns only "a". A consequence is that [""] passes the list test and returns "{}" rather than an error. I find that acceptable: no bundle was named, so none is reported. Skipping also covers null entries, since TextUtils.isEmpty accepts null, and it keeps a null name away from JSONObject.put.

A repeated key is harmless. For ["a","a"] the second put replaces the first, so the reply has one "a" entry, at the price of a second lookup. I do not think it is worth filtering the list in advance for that.

JSONObject.put declares JSONException, so the loop needs a catch, and I handle it as the conversion method does, by printing the stack trace and returning what has been collected. In practice I do not expect it to fire there, since every name is non-empty and every value is a JSONObject. A failure while filling in one bundle's own fields is caught inside buildDownloadInfo, so it cannot take the other bundles down with it.

Registration is simple. The program calls BundleRouteTable.registerActions() without arguments, so the two new actions come along with no change on that side. Two comments would become wrong, though: the one on registerActions counts nine actions and has to say eleven, and the header speaks of the two download-info actions and should now tell the single-key pair from the list pair and mention the keyList requirement. I would still check that no other place keeps its own list of permitted action names, since a new name would have to be added there.

A test should pin the shape first: for two keys, each value must be a nested object and not a string, and its fields must equal what downloadInfoToJson gives for the same info and the same isFull. Further cases are a null info giving {}, a blank entry being left out, [""] giving "{}", and a missing or empty keyList giving the parameter error. The full variant should show errorCode, downloadSize and totalSize, with errorMessage only when errorMsg is non-empty. Finally, checkList should still reply with plain success for a valid list, as its parameter reading now goes through the shared method.

@@ -2,8 +2,10 @@
  * Exposes game asset bundle operations in the "bundle" group, backed by GameAssetsManager. Every
  * handler first checks isSupport and returns the undefined response when assets are not supported.
  * Most handlers then need a non-empty "key" and return a parameter error without it. isSupport2 is
- * the exception: it answers false instead. downloadInfoToJson shapes a download's state into the
- * JSON that the two download-info actions return.
+ * the exception: it answers false instead. The handlers for several bundles need a non-empty
+ * "keyList" in the same way. downloadInfoToJson shapes a download's state into the JSON that the
+ * two single-key download-info actions return, and the two list actions nest the same fields under
+ * each key.
  */
 package com.quanevan.route.routetable;
 
@@ -56,12 +58,10 @@
         if (!GameAssetsManager.get().isSupport()) {
             return BBRoute.getRequestUnDefine();
         }
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         // A missing or empty keyList is a parameter error. Results are not returned here, because
         // checkKeyListState receives null as its second argument and the route replies with plain
         // success.
-        List<String> keyList = request.getListParam("keyList", type);
+        List<String> keyList = getKeyListParam(request);
         if (keyList == null || keyList.isEmpty()) {
             return BBRoute.getRequestParamError("");
         }
@@ -97,6 +97,52 @@
         return BBRoute.getJsonResult(infoJson);
     }
 
+    /**
+     * Answers for every key in keyList at once, so that a caller showing several bundles needs one
+     * request per refresh instead of one per bundle.
+     */
+    public static BBRouteResponse getDownloadInfoList(BBRouteRequest request) {
+        return downloadInfoListResponse(request, false);
+    }
+
+    /**
+     * Like getDownloadInfoList, with the error and size fields of getFullDownloadInfo.
+     */
+    public static BBRouteResponse getFullDownloadInfoList(BBRouteRequest request) {
+        return downloadInfoListResponse(request, true);
+    }
+
+    private static BBRouteResponse downloadInfoListResponse(BBRouteRequest request, boolean isFull) {
+        if (!GameAssetsManager.get().isSupport()) {
+            return BBRoute.getRequestUnDefine();
+        }
+        List<String> keyList = getKeyListParam(request);
+        if (keyList == null || keyList.isEmpty()) {
+            return BBRoute.getRequestParamError("");
+        }
+        JSONObject result = new JSONObject();
+        try {
+            for (String key : keyList) {
+                // An empty entry names no bundle. It is skipped so the other keys still get an
+                // answer.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                DynamicDownloadInfo downloadInfo = GameAssetsManager.get().getDownloadInfo(key);
+                result.put(key, buildDownloadInfo(downloadInfo, isFull));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return BBRoute.getJsonResult(result.toString());
+    }
+
+    private static List<String> getKeyListParam(BBRouteRequest request) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return request.getListParam("keyList", type);
+    }
+
     public static BBRouteResponse getPath(BBRouteRequest request) {
         if (!GameAssetsManager.get().isSupport()) {
             return BBRoute.getRequestUnDefine();
@@ -112,7 +158,7 @@
     }
 
     /**
-     * Binds nine actions. isSupport, isInstall and getDownloadInfo map to the methods with a "2"
+     * Binds eleven actions. isSupport, isInstall and getDownloadInfo map to the methods with a "2"
      * suffix.
      */
     public static void registerActions() {
@@ -125,6 +171,8 @@
         registerIpcAction("getPath", BundleRouteTable::getPath);
         registerIpcAction("getDownloadInfo", BundleRouteTable::getDownloadInfo2);
         registerIpcAction("getFullDownloadInfo", BundleRouteTable::getFullDownloadInfo);
+        registerIpcAction("getDownloadInfoList", BundleRouteTable::getDownloadInfoList);
+        registerIpcAction("getFullDownloadInfoList", BundleRouteTable::getFullDownloadInfoList);
     }
 
     public static BBRouteResponse isInstall2(BBRouteRequest request) {
@@ -156,9 +204,17 @@
      * adds errorCode, downloadSize and totalSize, plus errorMessage when errorMsg is non-empty.
      */
     public static String downloadInfoToJson(DynamicDownloadInfo downloadInfo, boolean isFull) {
+        return buildDownloadInfo(downloadInfo, isFull).toString();
+    }
+
+    /**
+     * Returns the object itself, so the list actions can nest it without it being quoted as a
+     * string.
+     */
+    private static JSONObject buildDownloadInfo(DynamicDownloadInfo downloadInfo, boolean isFull) {
         JSONObject jsonObject = new JSONObject();
         if (downloadInfo == null) {
-            return jsonObject.toString();
+            return jsonObject;
         }
         try {
             jsonObject.put("progress", downloadInfo.progress); // 总下载进度
@@ -176,7 +232,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     public static BBRouteResponse pauseDownload(BBRouteRequest request) {
